Popular posts show their comment, like and collection counts as full digit strings, so a count like 1234567 takes a lot of room in the row and is hard to read at a glance. A screen should be able to set `compactCounts` on the feed adapter to show counts from ten thousand up in short 万 form, e.g. 1.2万. It stays off by default, so existing screens look the same.

When a row is bound, the three counters go to tvComment, tvFabulous and tvCollection exactly as the post carries them, with the only treatment being that a null count becomes "0". A post with likeNum "1234567" therefore puts seven digits into the row. Nothing in those calls lets a screen ask for a shorter rendering, and a reader usually wants the magnitude, not the last digit.

I want this to be a display choice made at bind time, not a change to the item. The counts are strings on DynamicsInfo, and screens call setNewValue and setNewValueCollection after a like or a collect; those probably do arithmetic on the same strings, so writing "1.2万" back into the item would be asking for trouble. Formatting the text on its way into the view leaves the data alone. All three counters go through one private helper, so they cannot drift apart in threshold or rounding.

The option is a plain mutable property defaulting to false. MyCollectionActivity and MyDnyCollectionFragment both construct the adapter with a single argument, and a property leaves that call as it is. With the option off, the helper returns the raw string or "0" for null, which is what the three lines pass today. Because the value is read on each bind, a screen that flips it after rows are on display has to redraw them itself; I say so in the property's comment instead of hiding a full redraw in a setter.

With the option on, "12345" goes from displaying as "12345" to "1.2万": dividing by 1000 gives 12 tenths, which splits into 1 and 2. "20000" becomes "2万", since a zero decimal is dropped. I truncate instead of rounding, so "19999" reads "1.9万" and a post never claims a threshold it has not reached. "9999" stays "9999". Text that does not parse as a whole number is shown unchanged, because a counter is no place to fail a bind, and parsing as Long leaves headroom for large totals. I stop at 万 and do not add a larger unit: "123456789" gives "12345.6万", which is still readable and probably rare in this feed.

A test should pin both modes. With the option off, null gives "0" and "12345" stays "12345". With it on, the cases worth fixing are null, "9999", "10000" as "1万", "12345", "19999" and a non-numeric string, checked on each of the three views so that none of them is missed. It should also confirm that likeNum on the item still holds its original digits after the row is bound. The comment above the counter lines has to mention the short form as well, since null handling is no longer all that happens there.

@@ -66,6 +66,29 @@
      */
     var onPreviewFile: OnPreviewFile? = null
 
+    /**
+     * When true, comment, like and collection counts of 10000 or more are shown in 万, e.g. "12345"
+     * as "1.2万". Only the displayed text changes, never the item. It is read on every bind, so
+     * rows already on screen must be redrawn after changing it.
+     */
+    var compactCounts: Boolean = false
+
+    /**
+     * Text shown for a counter. A null count gives "0", and text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun displayCount(count: String?): String {
+        val raw = count ?: "0"
+        if (!compactCounts) return raw
+        val number = raw.toLongOrNull() ?: return raw
+        if (number < 10000) return raw
+        // Truncates instead of rounding, so 19999 reads as 1.9万 and not 2万.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
 
     /**
      * Receives the URL list of the tapped post and the index of the tapped cell. Images and videos
@@ -129,10 +152,11 @@
             holder.setVisible(R.id.topicConstraintLayout, true)
         }
         holder.setText(R.id.tvTopic, item.conversationName)
-        // Counters are strings; a null count displays as "0".
-        holder.setText(R.id.tvComment, item.commentsNum ?: "0")
-        holder.setText(R.id.tvFabulous, item.likeNum ?: "0")
-        holder.setText(R.id.tvCollection, item.collectionNum ?: "0")
+        // Counters are strings; a null count displays as "0", and large counts are shortened when
+        // compactCounts is on.
+        holder.setText(R.id.tvComment, displayCount(item.commentsNum))
+        holder.setText(R.id.tvFabulous, displayCount(item.likeNum))
+        holder.setText(R.id.tvCollection, displayCount(item.collectionNum))
 
         val headPortrait = holder.getView<ImageView>(R.id.headPortrait)
         // Loads the author avatar from imageUrl, cropped to fill the ImageView.
